The JSON handling in this like-query result model is harder to read than it needs to be. Every field in the JSON writer carries its own try/catch and flag check. The is_like reader is three levels of nested try/catch, with a redundant ternary, and it fixes the field name at each level. The getter spells out a null check by hand. I want this read and write path simplified so that each field takes one line to serialize and the fallback rules for is_like live in one place. Output, accepted inputs and getter results must stay exactly the same.

The class does two jobs with JSON: `tojson` writes the flagged fields, and `loadjson` reads them back. Both repeat themselves.

`tojson` has one block per field. Each block opens a try, checks the field's `__tag__` flag, calls `json.put`, and swallows a `JSONException` in an empty catch. The two blocks differ only in the key, the flag and the value. Two fields already give ten lines of boilerplate, and a third field would copy the same shape again.

The is_like part of `loadjson` is worse. It tries `json.getBoolean("is_like")`. On failure it falls into a nested try with `json.getInt("is_like") > 0 ? true : false`. On failure again it goes one level deeper and calls `BaseModel.boolValue("" + json.get("is_like"))`. Every level repeats `__tag__is_like = true`, every level repeats the key, and the exception variables need the suffixes 01, 02 and 03 only to avoid clashing. The `? true : false` adds nothing to a comparison that is already boolean. The policy itself is simple: boolean, then integer, then string form. The nesting hides it.

My plan is to pull the fallback chain into a private static helper that takes the JSONObject and a key and returns a Boolean. It tries `getBoolean` and returns on success. If that throws, it tries `getInt(key) > 0` and returns on success. Otherwise it returns `BaseModel.boolValue("" + json.get(key))`. The last call is not wrapped, so a missing key still raises the `JSONException` from `json.get`. The helper declares `throws JSONException`, and `loadjson` keeps a single try around the assignment and the flag. The ordering is the same as now. The first two failures are swallowed and the third escapes to the caller. If it escapes, neither `is_like` nor `__tag__is_like` is touched, just as with the innermost empty catch today.

I use sequential try blocks, each returning early, instead of nesting. This flattens the control flow without changing which exceptions are caught. `BaseModel.boolValue` is called exactly as before. I assign the helper's result to a Boolean, as the field is. Whether `boolValue` hands back a primitive or a boxed value, it fits the Boolean return type the same way it fits the field today. Any unchecked exception from `boolValue` was never caught by the old chain, since only `JSONException` was. It is not caught by the new one either.

For the writer I add a second private static helper. It takes the JSONObject, the tag flag, the key and the value as an Object. If the flag is false it returns at once. Otherwise it does the put inside the same empty `JSONException` catch that the blocks use now. Each field becomes one call. The two puts keep separate exception handling, because each call has its own try. A failure on one key therefore still does not stop the other, which is the property the two separate blocks give today. Putting both puts under one try would have been shorter, but it would change that.

One detail needs checking: overload resolution. Today `json.put("object_id", object_id)` passes a primitive long, so it binds to the long overload. `json.put("is_like", is_like)` passes a Boolean, so it binds to the Object overload. Through the helper, object_id is boxed to a Long and goes through the Object overload. In org.json the long overload stores a boxed Long anyway, and the Object overload only rejects non-finite numbers, which a Long never is. The stored value and the serialized text are the same. For is_like nothing changes, because it already took the Object path. That includes the case where is_like is null: the Object overload is reached with null now, and it is reached with null afterwards.

The getter currently reads `is_like == null ? false : is_like.booleanValue()` and autoboxes the result back to Boolean. `Boolean.TRUE.equals(is_like)` gives true only for a non-null true and false for null or false. It returns a boolean that autoboxes the same way, so callers get `Boolean.TRUE` or `Boolean.FALSE` exactly as before. The product, button and brand code that call `getIs_like()` and feed the result into setters or UI toggles sees no difference. The comment above the return, which says null reads as false, stays accurate and I keep it.

Two examples with concrete inputs. Take `{"object_id": 7, "is_like": 2}`. Today `getBoolean` throws because 2 is not a boolean, and `getInt` returns 2. Since 2 > 0, is_like becomes true and the flag is set. With the helper, the first try fails the same way and the second returns `2 > 0`, which is true. The loadjson try then sets the flag. Writing this object back out gives `object_id` 7 and `is_like` true in both versions.

Now take `{"object_id": 7}` with no is_like key. Today all three reads throw and the innermost catch swallows the last one, so is_like keeps whatever `initclear` or an earlier load left and the flag keeps its prior value. With the helper, `json.get` throws out of it, the single catch in `loadjson` swallows the exception, and nothing is assigned. The result is the same, and `tojson` then skips is_like if its flag is false.

A third case worth pinning down is a value such as -1. At the integer step it gives false, because -1 is not greater than zero. The comment in `loadjson` currently documents this together with the 2 and 0 examples. I move that explanation onto the helper, where the logic now lives. The short comment left in `loadjson` says only that a failed read leaves the field and flag as they were, so neither comment describes code that is somewhere else.

Other code does not need to change. The helpers are private, and `tojson`, `loadjson` and `getIs_like` keep their signatures. `update`, the setters, `initclear` and `toString` are untouched. The class comment and the `initclear` comment still describe the behaviour correctly: several encodings are accepted, and a null is hidden by the getter. Nothing in the stored JSON format changes, so whatever the server sends and whatever is cached keeps working.

A test should cover each branch of the reader and the writer's flag handling. For the reader: a JSON true and false, the integers 2, 0 and -1, a string that `boolValue` understands, and a missing key. For the missing key, check both that is_like keeps its prior value and that `__tag__is_like` stays false, which shows up as is_like being absent from `tojson`. For the writer: an untouched instance yields an empty object, and after `setObject_id(0)` the key appears with 0. Finally, after `setIs_like(null)`, check that `getIs_like()` returns false and `tojson` has no is_like key, which is the current behaviour of the Object put with null.

The number of lines shrinks in `tojson` and `loadjson`, while the two small helpers add some back. The real gain is that each rule is now written once: the flag-guarded, exception-tolerant put and the three-step boolean fallback.

@@ -41,17 +41,8 @@
   public JSONObject tojson() {
     JSONObject json = new JSONObject();
 
-    try {
-      if (__tag__object_id)
-        json.put("object_id", object_id);// object_id 被查询的对象id
-    } catch (JSONException jsonexception) {
-    }
-    
-    try {
-      if (__tag__is_like)
-        json.put("is_like", is_like);// is_like 是否点赞了
-    } catch (JSONException jsonexception) {
-    }
+    putTagged(json, __tag__object_id, "object_id", object_id);// object_id 被查询的对象id
+    putTagged(json, __tag__is_like, "is_like", is_like);// is_like 是否点赞了
 
     return json;
   }
@@ -88,23 +79,45 @@
     }
     
     try {
-      // Three readers are tried in turn: a JSON boolean, then an integer where any value above
-      // zero means true, then the value's string form handed to BaseModel.boolValue. For example,
-      // 2 gives true and 0 or -1 give false at the second step; a missing key fails all three and
-      // leaves the field and flag as they were.
-      is_like = json.getBoolean("is_like");// is_like 是否点赞了
+      // A value that none of the readers in readBoolean accept, such as a missing key, leaves the
+      // field and flag as they were.
+      is_like = readBoolean(json, "is_like");// is_like 是否点赞了
       __tag__is_like = true;
-    } catch (JSONException jsonexception01) {
-      try {
-        is_like = json.getInt("is_like") > 0 ? true : false;
-        __tag__is_like = true;
-      } catch (JSONException jsonexception02) {
-        try {
-          is_like = BaseModel.boolValue("" + json.get("is_like"));
-          __tag__is_like = true;
-        } catch (JSONException jsonexception03) {
-        }
-      }
+    } catch (JSONException jsonexception) {
+    }
+  }
+
+  /**
+   * Reads a flag that may arrive in several encodings. Three readers are tried in turn: a JSON
+   * boolean, then an integer where any value above zero means true, then the value's string form
+   * handed to BaseModel.boolValue. For example, 2 gives true and 0 or -1 give false at the second
+   * step; a missing key fails all three and the JSONException of the last one is thrown.
+   */
+  private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+    try {
+      return json.getBoolean(key);
+    } catch (JSONException notBoolean) {
+    }
+
+    try {
+      return json.getInt(key) > 0;
+    } catch (JSONException notInt) {
+    }
+
+    return BaseModel.boolValue("" + json.get(key));
+  }
+
+  /**
+   * Puts value under key only when the field is flagged. A JSONException is ignored, so one field
+   * failing does not keep the others out of the output.
+   */
+  private static void putTagged(JSONObject json, boolean tagged, String key, Object value) {
+    if (!tagged)
+      return;
+
+    try {
+      json.put(key, value);
+    } catch (JSONException jsonexception) {
     }
   }
 
@@ -128,7 +141,7 @@
   public Boolean getIs_like() {
     // A null value reads as false, so a null and an explicit false look the same through this
     // getter.
-    return is_like == null ? false : is_like.booleanValue();
+    return Boolean.TRUE.equals(is_like);
   }
 
   /**
